The home map is always built with proximity V2 switched on, so an app or test that wants it off has to alter the Koin definitions. Let the Koin property `home.proximity_v2.enabled` decide when the container is configured. The text `false` should turn it off. An absent property or any other text must leave it on, as it is today.

The definition of `HomeMapViewModel` passes the literal `true` for `isProximityV2Enabled`, and the comment above it says the value is fixed. The view model therefore has a constructor parameter for this choice, but nothing outside the module can reach it. A debug build or an instrumented test that wants the other branch has to override the whole `HomeMapViewModel` definition and repeat every argument, only to change one boolean. That copy would then have to follow each later change to the constructor.

A Koin property suits this because it belongs to the container's configuration, and the `viewModel` block can read it with `getProperty` from the scope it already uses for `get()`. A named Boolean definition in the graph would also work, but a default declared in this module would then have to be overridden by another module, which depends on load order and override rules. A view model parameter would push the decision onto every screen that requests `HomeMapViewModel`. With the property, those requests stay as they are, and the default text `"true"` covers every app that sets nothing.

The text needs a clear rule. Plain `toBoolean()` would turn any misspelling into `false`, so a value such as `yes` would silently switch the feature off. I prefer that only an explicit `false` does so, ignoring case and surrounding spaces. With no property set, the view model receives `true` under the present definition and `true` under the new one. With `home.proximity_v2.enabled` set to `" False "`, the present definition ignores the property and still passes `true`, while the new one passes `false`. An empty text or `yes` gives `true` in both cases.

The property is read each time Koin builds a `HomeMapViewModel`, so one that already exists keeps the value it was given. The value must be supplied as a String, because the default passed to `getProperty` is a String and a raw Boolean in the property map could fail on the cast; the documentation of the key should say so. `proximityMapDelegate` is still resolved when the property is `false`, since the constructor probably requires it. How `HomeMapViewModel` behaves with `false` is its own matter and still has to be checked before a release build relies on it. The comment claiming that the value is fixed becomes wrong and has to change as well.

Making the parsing a small internal function lets a plain unit test cover it without an Android context. That test should pin down `true`, `false`, `" False "`, an empty text and an unknown word such as `yes`. A second test, with a container started once without the property and once with it set to `false`, should check which value the view model gets. The key is a public constant, so startup code and tests can refer to it without retyping the text.

@@ -51,6 +51,23 @@
     single { ApiAvailability() }
 }
 
+/**
+ * Key of the Koin property that switches proximity V2 on the home map. Set it as a String when the
+ * container is started: "false" turns proximity V2 off. It stays on when the property is absent.
+ */
+const val PROPERTY_PROXIMITY_V2_ENABLED = "home.proximity_v2.enabled"
+
+// The text used when the container has no such property.
+private const val PROXIMITY_V2_ENABLED_DEFAULT = "true"
+
+/**
+ * Reads the text of [PROPERTY_PROXIMITY_V2_ENABLED]. Only "false" switches proximity V2 off, in any
+ * case and with or without surrounding spaces. Any other text, a misspelt one included, leaves it
+ * on.
+ */
+internal fun parseProximityV2Enabled(value: String): Boolean =
+    !value.trim().equals("false", ignoreCase = true)
+
 /** The home screen: its map, its around-me sheets and what they load from the backend. */
 val homeAroundMeModule = module {
     // The Retrofit instance is taken from the graph. Its base URL and converters therefore decide
@@ -100,13 +117,16 @@
     }
 
     viewModel { HomeViewModel() }
-    // isProximityV2Enabled is fixed to true here. The map delegate and the cluster delegate are
-    // constructed directly for each view model. get<ProximityV2MapDelegate>() resolves the factory
-    // declared above, so each view model gets a fresh delegate.
+    // isProximityV2Enabled comes from a Koin property, read anew for each view model, and is true
+    // unless that property says "false". The map delegate and the cluster delegate are constructed
+    // directly for each view model. get<ProximityV2MapDelegate>() resolves the factory declared
+    // above, so each view model gets a fresh delegate.
     viewModel {
         HomeMapViewModel(
             context = androidContext(),
-            isProximityV2Enabled = true,
+            isProximityV2Enabled = parseProximityV2Enabled(
+                getProperty(PROPERTY_PROXIMITY_V2_ENABLED, PROXIMITY_V2_ENABLED_DEFAULT)
+            ),
             appNetworkManager = get(),
             locationClient = get(),
             dispatcherProvider = get(),
